The location helper listens to both the GPS and the network provider, and every fix either one delivers replaces the current location straight away. A coarse network fix arriving a few seconds after a precise GPS fix therefore moves the position marker on the ground plan by tens or hundreds of metres, and it jumps back with the next GPS fix. The same happens when picking among the last known locations at start, where only the timestamp counts. The reported location should be the best available fix. One provider switching off should not leave the position frozen.

Today the class registers itself with the location manager for every provider in PROVIDERS that the device has, which means GPS and network, with a one-second and one-metre threshold. Both providers call the same onLocationChanged, and that method just assigns the incoming location to mLocation and notifies the listener. Nothing compares the incoming fix with the one already held. At start, startLocationUpdates walks the providers' last known locations and keeps whichever has the larger getTime(). Accuracy is never looked at.

On a ground plan of an exhibition hall this is a visible problem. GPS typically gives a few metres. The network provider often gives tens to hundreds of metres. When both are running they interleave, and the marker flips between a precise and a coarse position every time either one reports. The fragment that uses this class probably draws the location directly from onLocationChanged, so every flip is drawn.

I want a single rule that decides whether a candidate fix should replace the current one, and I want to use it both for the last known locations at start and for live updates. The rule follows the usual approach for this. A fix that is more than two minutes newer always wins, because the device has probably moved and the old fix no longer says much. A fix more than two minutes older always loses. Within that window a more accurate fix wins. A newer fix that is not less accurate wins. A newer fix that is somewhat less accurate wins only if it comes from the same provider and is not worse by more than 200 metres, so a GPS track that degrades gradually is still followed. I keep the two thresholds as named constants next to PROVIDERS.

Accuracy needs care, because getAccuracy() returns 0 when the fix has none. Zero would look like perfect precision. I treat a fix without accuracy as Float.MAX_VALUE. Such a fix then loses to any fix with a known accuracy unless it is significantly newer. When both fixes lack accuracy, the difference is MAX_VALUE minus MAX_VALUE, which is 0, so the newer one wins. That matches today's behaviour for such fixes.

The rule has a weakness if used alone. If the provider behind the current fix is switched off, say GPS, the network fixes that follow are less accurate and from another provider. They would all be rejected for up to two minutes while the marker sits on a position nobody updates. The class already hears about this in onProviderDisabled. I record there whether the disabled provider is the one that produced mLocation. If so, the next fix from anywhere is taken unconditionally and the flag is cleared. I prefer a flag set by the callback over calling isProviderEnabled on mLocation.getProvider() inside the comparison. The callback is exactly the signal I need, and it avoids asking the manager about a provider name I did not choose. onProviderDisabled still notifies the listener as before, so the message about disabled providers keeps working.

In onLocationChanged a rejected fix now returns early without notifying the listener. That is deliberate: the listener would receive the same mLocation and mHeading it already has. Compass updates still go through onAzimutChanged untouched, so the heading keeps refreshing. The start path still posts the initial callback to the main looper after the loop, with null when no provider has a last known location. The comment on startLocationUpdates promises that, and it still holds.

Here is a live example. mLocation is a GPS fix at time T with accuracy 8 m. A network fix arrives at T plus 5 seconds with accuracy 40 m. Today it replaces the GPS fix and the listener sees a 40 m fix. Under the new rule the time delta is 5000 ms, which is not significant. The accuracy delta is 32 m, so the fix is less accurate but not by more than 200 m. It is newer, but the provider differs, so it is rejected and the listener hears nothing. If instead the next GPS fix arrives at T plus 1 second with 12 m, it is newer, worse by only 4 m and from the same provider, so it is accepted.

Here is a start example. The last known GPS fix has accuracy 10 m. The last known network fix is 30 seconds newer with 1500 m. Today the network fix wins on time alone. Now it is rejected, because it is within the two-minute window, worse by 1490 m and from another provider. If the network fix were three minutes newer it would still win, as it does today, since the GPS fix is then too old to trust.

The flag is a new private field, and nothing outside the class sees it. I do not reset it in startLocationUpdates. It only matters when the held location came from a provider that was switched off, and taking the next fix unconditionally is then still right. Once onLocationChanged accepts a fix the flag is cleared.

Nothing public changes. The constructor, isLocationProviderAvailable, startLocationUpdates, stopLocationUpdates, isAnyProviderEnabled and the listener interface keep their signatures. Callers notice only fewer and steadier location callbacks. I extend the class comment to say that only the better fix is reported. The interface comment on null location and heading stays true.

A unit test should pin down the comparison on plain Location objects. A null candidate is never better. Any candidate beats a null current. A network fix 5 s newer with 40 m loses to a GPS fix with 8 m. A fix more than two minutes newer wins whatever its accuracy. A fix more than two minutes older loses. A same-provider fix worse by less than 200 m wins. A fix without accuracy loses to one with accuracy inside the window. Another test should check the provider-disabled path: after onProviderDisabled for the current fix's provider, a worse fix from the other provider is accepted once, and the next worse one is rejected again.

@@ -13,10 +13,16 @@
 /**
  * Reports the device location from the GPS and network providers together with the compass
  * heading. The caller must hold the location permission before startLocationUpdates.
+ * Of the fixes both providers deliver, only one that is newer or more accurate than the current
+ * one replaces it, so a coarse network fix does not push aside a fresh GPS fix.
  */
 public class LocationUtils implements LocationListener, Compass.CompassListener {
 
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    /** A fix this much newer than the current one always replaces it, one this much older never. */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+    /** A newer fix from the same provider may be this much less accurate and still replace it. */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200f;
 
     public interface LocationChangeListener {
         /** location is null while there is no fix, heading while the compass has no reading. */
@@ -28,6 +34,8 @@
     private final LocationChangeListener mListener;
     private Location mLocation;
     private Float mHeading;
+    /** Set when the provider of mLocation was switched off, so the next fix is taken as it is. */
+    private boolean mCurrentProviderDisabled;
 
     /** True when the device has a GPS or network provider, enabled or not. */
     public static boolean isLocationProviderAvailable(Activity activity) {
@@ -55,7 +63,7 @@
         for (String provider : PROVIDERS) {
             if (mLocationManager.getProvider(provider) != null) {
                 Location last = mLocationManager.getLastKnownLocation(provider);
-                if (last != null && (mLocation == null || last.getTime() > mLocation.getTime())) {
+                if (isBetterLocation(last, mLocation)) {
                     mLocation = last;
                 }
                 mLocationManager.requestLocationUpdates(provider, 1000, 1, this);
@@ -89,6 +97,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!mCurrentProviderDisabled && !isBetterLocation(location, mLocation)) {
+            return;
+        }
+        mCurrentProviderDisabled = false;
         mLocation = location;
         mListener.onLocationChanged(mLocation, mHeading);
     }
@@ -105,6 +117,48 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        if (mLocation != null && provider.equals(mLocation.getProvider())) {
+            mCurrentProviderDisabled = true;
+        }
         mListener.onLocationChanged(mLocation, mHeading);
     }
+
+    /** Decides whether candidate should replace current, weighing age, accuracy and provider. */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta <= 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA_M
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    /** A fix without accuracy counts as the least accurate one. */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
 }
